The identity page sends whatever is typed into the ID card field to the server as long as it isn't blank. A short number, a typo in one digit, a letter in the middle or an impossible birth date each cost a network round trip and a loading dialog, and only then produce the server's message. The page should reject plainly malformed mainland ID card numbers itself, with a clear message, and keep the entry open for correction. Both the current 18-character form and the older 15-digit form should still be accepted. A lower-case final x should count as valid.

Today the confirm branch of `myOnClick` trims the text of `etIdcard` and checks only `TextUtils.isEmpty`. Anything else goes straight to `showLoadingDialog()` and `PartnerService.complementIdCard`. The only feedback about a bad number comes from the `else` branch of `myCallback.onSuccess`, which shows `bean.message` when `status` is not 1. So a wrong number means a spinner, a request, and whatever wording the server chooses. The header comment says the page stays open "so the number can be corrected". Correction is the expected path, but the page does nothing to catch the common mistakes before they are sent.

A mainland ID card number has a fixed, checkable structure. The 18-character form is 17 digits followed by a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking up the result in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and has a yyMMdd birth date at positions 7 to 12, always in the 1900s, and no check character. Checking length, digits, date and check character catches nearly every typing slip, because a single wrong digit or two swapped neighbours almost always changes the check result.

I keep the check inside this activity as a private static method next to two small helpers, one for "all ASCII digits" and one for "real calendar date". The weights and the check-character table become private static final arrays beside the existing fields. A shared utility class would be nicer if a second page ever needed it, but nothing else in the program validates ID numbers as far as I know, and adding a new file elsewhere goes beyond this page. A regular expression could handle the shape, but it cannot compute the checksum or reject 19490231, so plain loops are clearer and need no imports. I test digits against '0' to '9' instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense weights.

The lower-case x needs care. On a phone keyboard people often type x rather than X. Rejecting that would be hostile, so I upper-case the trimmed input with `Locale.US` before validating and then send the upper-cased value. That is a behaviour change callers could notice: today "…002x" is sent exactly as typed, and afterwards the server receives "…002X". X is the canonical form printed on the card, so the server probably accepts or expects it, but that assumption is worth checking on the backend. `Locale.US` keeps the conversion clear of the Turkish-i kind of surprise. It needs `java.util.Locale` imported.

The new branch goes between the empty check and the send: `else if (!isValidIdCard(idNum))` shows "身份证号格式不正确" and returns without `showLoadingDialog()`. That ordering matters. The comment in that block promises the loading dialog is hidden in `onSuccess`. If validation ran after the dialog appeared, an early exit would leave it on screen. Placed before, the dialog contract is untouched and the existing empty-input message stays exactly as it is.

Worked examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X'. So it passes, just as it is sent today. "11010519491231002x" is sent lower-case today. Afterwards it is upper-cased, passes, and is sent as "11010519491231002X". "110105194912310021" is sent today and left to the server. Afterwards the check expects 'X', finds '1', and shows the local toast without a request. "12345" is sent today. Afterwards it fails on length immediately. "110105194902310021" fails on the date, because February has no 31st, whatever its check character is.

Edge cases for the date helper. Month must be 1 to 12 and day at least 1. February allows 29 only in leap years, using the full Gregorian rule, so 2000 counts as leap and 1900 does not. Years before 1900 are refused. For the 15-digit form the year is always 1900 plus the two digits, so that bound never rejects a well-formed old number. I deliberately do not reject future dates or compare against the device clock. A wrong device clock would then block real users, and the server remains the authority on whether the number matches the person named in `tvName`. The `Integer.parseInt` calls only ever see substrings already confirmed as ASCII digits, so they cannot throw. Spaces inside the number, as opposed to around it, still fail the digit test. That is intended, because the server would not match such a number either.

Nothing outside the confirm branch changes. `initView`, the `BankCardExist` handling, the finish-or-go-to-bank-card logic and the callback's failure toast stay as they are. The header comment is amended to say a malformed number is turned away locally before any request. The `isValidIdCard` Javadoc states that it expects trimmed, upper-case input, so no later caller forgets to normalise. `PartnerWalletActivity` only starts this page with an intent, so its side is unaffected, and the generated view binding still calls `myOnClick` with the same signature.

A unit test should cover the static check on its own. It should accept the valid 18-character example in both cases of x (the lower-case one after normalisation) and a valid 15-digit number such as "110105491231002". It should reject a wrong check character, a letter among the first 17 characters, lengths 14, 16, 17 and 19, 19490229 (not a leap year), and should accept 20000229. One instrumentation check is also worth having: tapping confirm with "12345" must show the format toast and leave no loading dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID card number for the user whose name arrives in the intent and sends it to the
- * server together with UserApplication.phone. When the server answers with status 1, the
+ * server together with UserApplication.phone. A number that is not a well-formed 18-character or
+ * 15-digit mainland ID card number is turned away locally before any request is made. When the
+ * server answers with status 1, the
  * "BankCardExist" extra read in initView decides whether the page just closes or goes on to adding
  * a bank card. Any other status shows the server's message and keeps the page open so the number
  * can be corrected.
@@ -24,6 +26,8 @@
 import com.bj.zhidian.wuliu.user.tools.ui.ClearEditText;
 import com.lzy.okgo.model.Response;
 
+import java.util.Locale;
+
 /**
  * 功能: 补全身份证信息
  */
@@ -37,6 +41,10 @@
      */
     private boolean bankCardExist = false;
     private String partnerName;
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,33 @@
         tvName.setText(partnerName);
     }
 
+    /**
+     * Checks the shape of a mainland ID card number: 18 characters with a real birth date and a
+     * check character matching the weighted sum of the first 17 digits, or the older all-digit
+     * 15-character form with a real birth date in the 1900s. Expects trimmed, upper-case input.
+     */
+    private static boolean isValidIdCard(String idNum) {
+        if (idNum.length() == 15) {
+            return isAllDigits(idNum, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(idNum.substring(6, 8)),
+                    Integer.parseInt(idNum.substring(8, 10)),
+                    Integer.parseInt(idNum.substring(10, 12)));
+        }
+        if (idNum.length() != 18 || !isAllDigits(idNum, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNum.substring(6, 10)),
+                Integer.parseInt(idNum.substring(10, 12)),
+                Integer.parseInt(idNum.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @OnClick({R.id.iv_identity_verify_back,R.id.btn_identity_verify})
     public void myOnClick(View view){
         switch (view.getId()){
@@ -59,9 +94,14 @@
             case R.id.btn_identity_verify:      //确认
                 // The input is trimmed first, so an entry of only spaces counts as empty and no
                 // request is sent.
-                String idNum = etIdcard.getText().toString().trim();
+                // A lower-case x as check character is accepted and sent upper case.
+                String idNum = etIdcard.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(idNum)) {
                     showToast("请输入身份证号");
+                }else if (!isValidIdCard(idNum)) {
+                    // Caught before the loading dialog, so a malformed number never reaches the
+                    // server and the entry stays open for correction.
+                    showToast("身份证号格式不正确");
                 }else {
                     // The loading dialog shown here is hidden at the start of
                     // myCallback.onSuccess, whatever status comes back.
@@ -94,4 +134,26 @@
         }
     };
 
+    /** True when the first count characters of s are ASCII digits. */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for a real calendar date from 1900 onwards; month runs from 1 to 12. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
 }
